The multi-choice mode of the address chip adapter is a black box for the screen that owns it. The limit of five picks is fixed, the owner hears nothing when picks change, and the only way to read or reset the selection is to walk the shared list by hand. Screens that need a different limit, a live count or an "apply" button state cannot get them cleanly. Multi-choice mode should have an adjustable limit (five stays the default), report each change of the picked set, and let the owner read the current picks or clear them. Single-choice behaviour must stay exactly as it is.

Today the adapter has two modes chosen by the `type` int. In type 1 every tap either clears the tapped item or makes it the only selected one, and the tap is always reported through `selectCallback.select(addr)`. In any other type the tap toggles the item, counts the current picks with a local loop and refuses a new pick when `count == 5`, showing the toast "最多可选择5个". Then it calls `notifyItemChanged(position)` and stops. Nothing is reported outward, and the header comment says so: "capped at five, and never calls back".

That leaves the owner of a multi-choice list with very little. The multi-choice screen builds the adapter with type 2 and implements `SelectCallback`, but its `select` is never reached in that mode. To know how many addresses are picked, or to enable a confirm button, it has to poll the shared `mList` itself. To offer a "reset" it has to clear the flags and know to refresh the adapter. The cap of five is a literal inside a click lambda, so a screen that wants three picks cannot have them.

I want one purpose met here: make multi-choice mode observable and configurable by its owner. That means four things. First, a cap that defaults to five but can be changed. Second, an optional listener that hears about every change of the picked set. Third, a way to read the current picks. Fourth, a way to clear them. All four work on the same `Addr.isSelected` flags, so they belong together.

I keep `SelectCallback` untouched and do not start calling it in multi mode. The multi-choice screen already implements `select` and may do single-choice things in it. Suddenly calling it on every toggle would change what that screen gets. So I add a separate `MultiSelectCallback` with `onSelectionChanged(List<Addr> selected)`, set through `setMultiSelectCallback`, and null by default. No existing caller sets it, so no existing caller behaves differently. Handing the listener a fresh list of the selected items, rather than the tapped item, suits multi choice. There the interesting thing is the whole set, and a copy means the receiver cannot disturb the adapter's list by holding on to it.

For the cap I add a `maxCount` field initialised from a `DEFAULT_MAX_COUNT` of 5, and a `setMaxCount` setter that rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every tap a warning, which is never what a caller means. The check changes from `count == 5` to `countSelected() >= maxCount`. The `>=` matters. If the owner lowers the cap from five to three while four items are on, `==` would let a fifth pick through, because 4 is not 3. With `>=`, 4 ≥ 3 refuses it. Picks already on stay on, because I do not want a setter silently flipping user choices. The setter's comment says that further picks wait until the count drops below the limit. The toast text is built from `maxCount`. With the default it is still exactly "最多可选择5个", and with a cap of 3 it reads "最多可选择3个" instead of lying about five.

Counting moves into a private `countSelected()` helper. The click lambda needs it, and the inline loop would otherwise sit next to a near-identical loop in `getSelected`. Reporting goes through a private `dispatchSelectionChanged()` that does nothing when no listener is set. In the multi branch it runs right after `notifyItemChanged(position)`, so both the select and the deselect path report. The refused path returns before both, so a blocked sixth tap reports nothing, because nothing changed.

`getSelected()` returns a new `ArrayList` of the selected items in list order. It works in either mode. In type 1 it yields zero or one item, which is still handy. This needs `java.util.ArrayList`, so the imports gain it.

`clearSelection()` turns every flag off and calls `notifyDataSetChanged()`, since any cell may lose its highlight. It tells the multi listener only when something was actually on and the mode is not type 1. In single-choice mode I leave `SelectCallback` silent on purpose. Its contract is "the tapped item", and a reset has no tapped item. Calling it with some arbitrary `Addr` would mislead the popup that uses type 1. Firing only on a real change also keeps a listener from seeing an empty list twice after a double reset.

Two examples of the present and new behaviour. Take a type 2 adapter with five items on and no other setup, and tap a sixth item. Today `count` is 5, `count == 5` holds, the toast says "最多可选择5个" and the item stays off. Under the new lines `countSelected()` is 5, `5 >= 5` holds, and the same toast and return follow. So an untouched caller sees no difference. Now give that adapter `setMaxCount(3)` and a listener, with two items on, and tap a third. `2 >= 3` is false, the item turns on, its cell refreshes, and the listener receives a list of three items. Tapping one of them again turns it off, and the listener receives the remaining two.

Single-choice mode is not touched apart from nothing. The type 1 branch still clears others, still calls `notifyDataSetChanged()` or `notifyItemChanged(position)`, and still calls `selectCallback.select(addr)` on every tap. The constructor signature is unchanged, so both existing constructions still compile. The popup is built with type 1 and the address screen with type 2, and neither needs to change. The header comment has to be mended, because "capped at five, and never calls back" is no longer the whole story. It now mentions the default cap, the optional multi listener, and the read and reset methods. The comment inside the click lambda about a "sixth tap" becomes a statement about `maxCount`.

The lambda still captures `position` from the bind call, as before. That is a separate matter I am deliberately not mixing into this change.

Tests should pin down several things. The default cap still refuses the sixth pick with the unchanged toast text. A lowered cap refuses picks when the count is already above it. `setMaxCount(0)` throws. The listener fires on select and deselect with the right list but not on a refused tap. `getSelected` returns items in list order as an independent list. `clearSelection` fires the listener once in multi mode when something was on, and not at all in type 1 or when nothing was selected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Addr items to rounded, centered text cells and toggles each item's selected flag
  * on tap. Type 1 works as single choice: choosing an item clears all others and reports the tapped
- * item through SelectCallback. Any other type allows several picks, capped at five, and never
- * calls back. Selection lives on the Addr objects in the list the adapter was given, so the owner
- * reads the result from that list.
+ * item through SelectCallback. Any other type allows several picks, capped at five by default (see
+ * setMaxCount), and reports every change of the picked set through an optional
+ * MultiSelectCallback instead of SelectCallback. Selection lives on the Addr objects in the list
+ * the adapter was given; getSelected and clearSelection let the owner read or reset it.
  */
 package com.torvera.truck.mobile.biz.home;
 
@@ -21,17 +22,30 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddrParamAdapter extends RecyclerView.Adapter<AddrParamHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private List<Addr> mList;
     private SelectCallback selectCallback;
+    private MultiSelectCallback multiSelectCallback;
     private int type;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface SelectCallback {
         void select(Addr addr);
+    }
+
+    /**
+     * Called in multi choice mode after a tap or clearSelection changed the picked set; receives a
+     * fresh list of the items that are selected now, in list order.
+     */
+    public interface MultiSelectCallback {
+        void onSelectionChanged(List<Addr> selected);
     }
 
     /**
@@ -43,6 +57,22 @@
         this.selectCallback = selectCallback;
         this.mList = mList;
         this.type = type;
+    }
+
+    /**
+     * Sets how many items multi choice mode lets the user pick; ignored in single choice mode.
+     * Picks already on stay on if there are more than the new limit, but no further pick is
+     * accepted until the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public void setMultiSelectCallback(MultiSelectCallback multiSelectCallback) {
+        this.multiSelectCallback = multiSelectCallback;
     }
 
     @NonNull
@@ -91,21 +121,16 @@
                 if (addr.isSelected()) {
                     addr.setSelected(false);
                 } else {
-                    // Counts the current picks; with five already on, a sixth tap only warns and
-                    // returns before setSelected, so the item stays off.
-                    int count = 0;
-                    for (Addr item : mList) {
-                        if (item.isSelected()) {
-                            count++;
-                        }
-                    }
-                    if (count == 5) {
-                        Toasty.warning(context, "最多可选择5个").show();
+                    // Counts the current picks; once maxCount are on, a further tap only warns and
+                    // returns before setSelected, so the item stays off and no change is reported.
+                    if (countSelected() >= maxCount) {
+                        Toasty.warning(context, "最多可选择" + maxCount + "个").show();
                         return;
                     }
                     addr.setSelected(true);
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
 
         });
@@ -115,4 +140,52 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the items selected right now, in list order, as a new list the caller may keep.
+     */
+    public List<Addr> getSelected() {
+        List<Addr> selected = new ArrayList<>();
+        for (Addr item : mList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every item off and refreshes all cells. In multi choice mode the MultiSelectCallback
+     * hears about it if something was on; single choice mode does not call SelectCallback, since
+     * there is no tapped item to report.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Addr item : mList) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && type != 1) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Addr item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (multiSelectCallback != null) {
+            multiSelectCallback.onSelectionChanged(getSelected());
+        }
+    }
 }
